The seek controls on the main player always jump exactly five seconds, and only when ten seconds are available in that direction. On long recordings or catch-up streams, five seconds is too little to skip ahead or back usefully. The only way to change it today is to edit the numbers in the code. The skip length should be a setting the screen can change at runtime. Today's five-second behaviour stays the default, and a zero or negative value must never leave the seek buttons doing nothing or moving the wrong way.

Right now onSeekForward and onSeekBack hard-code two numbers each. Forward seeks to position + 5000, but only when position <= duration - 10000. Back seeks to position - 5000, but only when position >= 10000. In both cases the guard is twice the jump, so a step is only taken when there is room for two of them. Both methods then update the forward or rewind indicator by the MotionEvent action, and any exception skips that update.

Nothing else in the presenter refers to these values, and the view gets only the target position through seekTo. So changing the skip length means finding and editing four literals in two methods, and keeping the 2:1 relationship right by hand. A tablet or TV layout that wants ten or thirty second jumps has no way to ask for them.

I want one field that holds the step in milliseconds, a constant for the default of 5000, and a setter that validates the value. Both seek methods should read the step once and derive the guard as twice that step. With the default, the guards come out to exactly 10000 again, so current behaviour is unchanged for anyone who never calls the setter.

I considered a separate guard value, or dropping the guard to a single step. Both would change what happens for existing users near the ends of the stream, and a second knob adds nothing. The present code clearly means "leave room for two steps", and keeping that ratio keeps the semantics the comments describe. I also considered passing the step into onSeekForward and onSeekBack as a parameter. That would change their signatures, which the MainPresenter interface declares and the activity calls, so a field is less disruptive.

The setter maps zero or a negative value back to the default. With a step of 0, forward would call seekTo(position) on every press. With a negative step, forward would actually rewind and back would move ahead. Both are nonsense, so resetting is safer than storing them. I keep the field public like the neighbouring lastClickTime and pipEnabled, and I add a getter so the view can read the current step, for example to label the buttons. The setter is new on the implementation only. Callers that hold the concrete MainPresenterImpl can use it directly. If the activity stores the presenter as the interface type, the interface will probably need the same method declared later, but that is outside this class.

Each seek method reads seekStepMs into a local once. Then the guard and the target use the same value even if the setter runs from another thread mid-call, since a plain long field read is not guaranteed atomic across two reads. Overflow is not a realistic concern: a step would have to be near Long.MAX_VALUE / 2 before 2 * step wrapped, and no UI will offer that. A negative duration, which the player reports for live or unknown lengths, sits close to Long.MIN_VALUE, so subtracting 2 * step wraps around and the forward guard passes for any realistic step. So live streams still seek forward, as they do today with a step of 5000.

Here are two examples. Forward at position 20000 with duration 30000 and the default step: 20000 <= 30000 - 10000 holds, so it seeks to 25000, exactly as now. With the step set to 10000, the guard becomes 20000 <= 30000 - 20000, which is false, so no seek happens, but the indicator still updates. Back at position 12000: the default gives 12000 >= 10000 and a seek to 7000, unchanged. With a step of 3000 the guard is 12000 >= 6000 and the seek goes to 9000. At 8000 with the default there is no seek, and the indicator still shows or hides according to the action.

The comments need to follow. The inline comment in onSeekForward and the javadoc of onSeekBack both quote the fixed numbers, so I will restate them in terms of one step and two steps and keep the numeric examples as the default case. The class javadoc lists which fields carry screen state, so it gets a short mention of the step too. The switch over MotionEvent actions, the swallowed exceptions and the indicator labels "DOWN", "MOVE" and "UP" stay as they are.

A test should pin down several things. The default step reproduces today's numbers: forward at 20000/30000 seeks to 25000, back at 12000 seeks to 7000, back at 8000 does not seek. A custom step of 10000 changes both the target and the guard. Setting 0 or -1 leaves getSeekStep() at 5000. With a mocked view, the indicator calls should be verified for each action regardless of whether a seek happened.

@@ -71,7 +71,8 @@
 
 /**
  * Maps MainView events to store and view calls. playlistName and playlistPath hold the
- * playlist being loaded, for the fetch tasks and for saved items.
+ * playlist being loaded, for the fetch tasks and for saved items. seekStepMs sets how far the
+ * forward and back seek controls move the player.
  */
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V> implements
         MainPresenter<V> {
@@ -94,6 +95,16 @@
      * accepted, and stays 0 until the first one.
      */
     public long lastClickTime = 0;
+    /**
+     * Default distance, in milliseconds, that onSeekForward and onSeekBack move the player.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * Distance, in milliseconds, of one forward or back seek. A seek happens only when at least
+     * twice this distance is available in that direction, so the default of 5000 needs 10000.
+     * setSeekStep keeps it positive.
+     */
+    public long seekStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * enterPip reads this flag; setPipEnabled changes it together with the icon and
      * current-channel visibility.
@@ -327,11 +338,12 @@
     @Override
     public void onSeekForward(long position, long duration, int action) {
         try {
-            // Seeks to position + 5000 only when duration is at least 10000 past position; for
-            // example, 20000 and 30000 give a seek to 25000. Any exception, including one from the
-            // seek, is swallowed and skips the visibility update.
-            if (position <= duration - 10000) {
-                view.seekTo(position + 5000);
+            // Seeks one step forward only when duration is at least two steps past position; with
+            // the default step of 5000, 20000 and 30000 give a seek to 25000. Any exception,
+            // including one from the seek, is swallowed and skips the visibility update.
+            long step = seekStepMs;
+            if (position <= duration - 2 * step) {
+                view.seekTo(position + step);
             }
             // ACTION_DOWN and ACTION_MOVE show the indicator and ACTION_UP hides it. Other
             // actions, such as ACTION_CANCEL, leave it unchanged.
@@ -374,6 +386,18 @@
     @Override
     public void setM3uPath(String m3uPath) {
         store.setM3uPath(m3uPath);
+    }
+
+    /**
+     * Sets the distance, in milliseconds, of one forward or back seek. Zero or a negative value
+     * restores DEFAULT_SEEK_STEP_MS, so a seek always moves the player in the pressed direction.
+     */
+    public void setSeekStep(long stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     /**
@@ -578,15 +602,16 @@
     }
 
     /**
-     * Rewinds by 5000 only when the position is at least 10000. For example, 12000 seeks to 7000,
-     * while 8000 does not seek but still updates the indicator. Any exception is swallowed and
-     * skips the indicator update.
+     * Rewinds by one step only when the position is at least two steps. With the default step of
+     * 5000, 12000 seeks to 7000, while 8000 does not seek but still updates the indicator. Any
+     * exception is swallowed and skips the indicator update.
      */
     @Override
     public void onSeekBack(long position, int action) {
         try {
-            if (position >= 10000) {
-                view.seekTo(position - 5000);
+            long step = seekStepMs;
+            if (position >= 2 * step) {
+                view.seekTo(position - step);
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
